The SHA-1 transform only takes input that fits in a single 64-byte block. A message of 65 bytes or more fails with an array index error, and so does any start offset other than 0, although the method accepts an offset. Please let it process a message of any length, from the given offset to the end, with each block carrying on from the words the previous one produced. Messages of up to 64 bytes at offset 0 must keep giving exactly the words they give today, because existing output depends on them.

The transform has the shape of a general routine: five starting words, a byte array and an offset. What it accepts is much narrower. It allocates a 64-byte temp, copies all of message into it from position 0, and reads sixteen big-endian words out of temp. The comments admit both limits: message must be at most 64 bytes long, and i needs to be 0.

The length limit comes from the System.arraycopy call, which uses message.length as the count with a destination of 64 bytes. For a 65-byte message the copy does not fit and throws an index exception before any word is loaded. Nothing truncates or splits the input, so the caller simply gets no result.

The offset limit has a different cause. The offset is applied to temp, not to message, and the load loop always consumes 64 bytes from wherever it starts. With a 20-byte message and i equal to 4, the bytes land in temp[0] to temp[19], the loop starts at temp[4], and the sixteenth word begins by reading temp[64], which is past the end. Any positive offset runs off the end like this, and a negative one fails on the first read. So 0 is the only value that works today, which leaves me free to give the others a useful meaning without changing a result anyone can be getting.

The compression function already has what it takes to handle longer input. Its result is the starting words plus the working words, five ints in the same order as the five it was given, and that is precisely what the next block should start from. Chaining is therefore a matter of feeding the output back in for each 64-byte stretch of message.

I could leave this to callers, who can slice a message and pass each result back as the next starting words. That works now, but it makes every caller know the block size and repeat the zero-filling rule for the tail. I could also wrap the whole body in a loop, but that pushes the load loop, the schedule expansion and all the round code one level deeper for no gain. I prefer to split the method: transform walks over the message, and a private compress handles one block, with the round code staying where it is.

In the new shape, transform puts the five starting words in a local state array. While more than 64 bytes remain after i, it calls compress directly on message at i and advances by BLOCK_LENGTH. Whatever is left, at most 64 bytes, is copied into a zero-filled temp and compressed from offset 0. The load loop's i++ reads now do real work, because compress can start at any position in the array it is handed. Only the final stretch needs copying.

The comparison has to be strictly greater than, not greater or equal. With a 64-byte message at offset 0, 64 is not more than 64, so the walk is skipped, temp receives all 64 bytes and there is exactly one compression, as now. With greater or equal, that message would be compressed once and then followed by a block of zeros, and its output would change. An empty message still gets one all-zero block, again as today, and a 128-byte message takes two compressions and not three.

Two inputs show the difference. A 65-byte message at offset 0 throws in the copy under the present lines; under the new ones, bytes 0 to 63 are compressed in place, i becomes 64, the one remaining byte goes into temp followed by 63 zeros, and five words come back. The 20-byte message with offset 4 fails at temp[64] today; afterwards the 16 bytes from position 4 onwards are copied to the front of temp, and the result equals that of passing those 16 bytes alone at offset 0.

Offsets that make no sense should still fail, and they do without a special check. If i is greater than message.length, the count given to System.arraycopy is negative and the call throws an index exception. A negative i either fails in that same copy or, when the message is long enough to enter the walk, on the first array read in compress. An offset equal to the length is valid and means an empty remainder, so it gives one zero block, in line with the empty message.

For compatibility, the signature of transform stays as it is, and the class gains nothing public. KatSecureRandom creates the engine with the no-argument constructor, and that keeps working because I introduce no constructor. The base class probably calls transform with an offset of 0 and a block of at most 64 bytes, since nothing else succeeds now, and for those calls the arithmetic is identical. The returned array is still freshly created on every call, so updating state in place is not something a caller can observe.

The comments need care, because several become false. The class comment speaks of one zero-filled block and a schedule rewritten on each call; it should describe a sequence of blocks and a schedule rewritten for each. The remarks about the 64-byte maximum and the zero offset have to go. One fact stays true and is worth keeping: no length padding is added, only zeros at the end, so the result for an ordinary message is not its standard SHA-1 digest.

Tests should first pin the old behaviour, with fixed words for an empty message, a short one and one of exactly 64 bytes at offset 0. For longer input there is a good independent check: the test pads a 100-byte payload itself to 128 bytes by the SHA-1 rules, passes the standard starting words, and compares the five words with MessageDigest for the payload. Beyond that, a 65-byte message should equal two chained single-block calls, a message behind an offset should equal the same bytes copied to the front, and an offset past the end should still throw.

@@ -1,7 +1,8 @@
 /*
- * Implements the SHA-1 compression function on one zero-filled 64-byte block, serving as the
- * transform for AbstractRandom, with an 80-word schedule kept on the instance and rewritten on
- * each call.
+ * Implements the SHA-1 compression function, serving as the transform for AbstractRandom. A
+ * message is taken in 64-byte blocks, the last one zero-filled, and each block starts from the
+ * words the previous one produced. The 80-word schedule is kept on the instance and rewritten for
+ * each block.
  */
 package dorlato.jce.provider.random;
 
@@ -9,25 +10,49 @@
 {
   private static final long SEED_CONSTANT=-7007141096025899791L;
 
+  // Number of message bytes taken by one run of the compression function.
+  private static final int BLOCK_LENGTH = 64;
+
   private int[] schedule = new int[80];
   
+  /*
+   * Compresses message from offset i to its end, which may span any number of blocks, and returns
+   * the five output words. An empty remainder counts as one block of zeros.
+   */
   @Override
   protected int[] transform(int initA, int initB, int initC, int initD, int initE, byte[] message, int i) throws Exception
   {
-    byte[] temp = new byte[64];
+    int[] state = new int[] { initA, initB, initC, initD, initE };
     
-    // message must be at most 64 bytes long; the rest of temp stays zero, and no length padding is
-    // added.
-    System.arraycopy(message, 0, temp, 0, message.length);
+    // A remainder of exactly one block is left for the final step, so that no extra block of zeros
+    // follows it.
+    while (message.length - i > BLOCK_LENGTH)
+    {
+      compress(state, message, i);
+      i += BLOCK_LENGTH;
+    }
     
+    // At most one block is left; the rest of temp stays zero, and no length padding is added.
+    byte[] temp = new byte[BLOCK_LENGTH];
+    System.arraycopy(message, i, temp, 0, message.length - i);
+    compress(state, temp, 0);
+    
+    return state;
+  }
+  
+  /*
+   * Runs the compression function on the 64 bytes of data that start at offset i and updates the
+   * five words of state in place.
+   */
+  private void compress(int[] state, byte[] data, int i)
+  {
     for (int n = 0; n < 16; n++)
     {
-      // i is the start offset into the 64-byte block, and reading 16 words needs i to be 0. The
-      // unmasked top byte is harmless because the shift drops its sign bits.
-      this.schedule[n] = temp[i++] << 24;
-      this.schedule[n] |= (temp[i++] & 0xFF) <<  16;
-      this.schedule[n] |= (temp[i++] & 0xFF) <<  8;
-      this.schedule[n] |= (temp[i++] & 0xFF);
+      // The unmasked top byte is harmless because the shift drops its sign bits.
+      this.schedule[n] = data[i++] << 24;
+      this.schedule[n] |= (data[i++] & 0xFF) <<  16;
+      this.schedule[n] |= (data[i++] & 0xFF) <<  8;
+      this.schedule[n] |= (data[i++] & 0xFF);
     }
     
     for (int n = 16; n < 80; n++)
@@ -37,11 +62,11 @@
       this.schedule[n] = ( (this.schedule[n]) >>> (32 - (1)) | (this.schedule[n]) << (1));
     }
 
-    int a = initA;
-    int b = initB;
-    int c = initC;
-    int d = initD;
-    int e = initE;
+    int a = state[0];
+    int b = state[1];
+    int c = state[2];
+    int d = state[3];
+    int e = state[4];
     // Four 20-round stages use the choose, parity, majority and parity functions with their round
     // constants, and each round rotates b left by 30.
     for(int n = 0; n < 20; n++)
@@ -99,12 +124,12 @@
       a = fixedTemp;
     }
 
-    // Adding the starting words back, wrapping modulo 2^32, gives the output words.
-    return new int[] { initA + a, 
-                       initB + b,
-                       initC + c,
-                       initD + d, 
-                       initE + e
-                       };
+    // Adding the starting words back, wrapping modulo 2^32, gives the words that the next block
+    // starts from or, after the last block, the output words.
+    state[0] += a;
+    state[1] += b;
+    state[2] += c;
+    state[3] += d;
+    state[4] += e;
   }
 }
